Text typed into the role name and id properties of a security role reference is stored exactly as entered. A stray space before or after a role name is nearly impossible to see in the property sheet, yet it makes a different role name, and emptying the id leaves an empty id behind instead of none. Spaces around either value should be dropped when it is set through its property, and an id left blank should end up with no value. A blank role name becomes an empty one. Spaces inside a value, and values nobody edits, stay as they are.

Both properties are built from a plain ItemPropertyDescriptor, given a label, a description, the model feature and true for editable. Nothing in that construction looks at the value. Whatever the property sheet hands over goes to the descriptor's setPropertyValue, which passes it on to the model as it is.

For these two features that is a poor fit. A role name is an identifier that the portlet's code passes to isUserInRole and that has to match character for character. If someone pastes "admin " with a trailing space, the model holds six characters, not five, and the role check for "admin" no longer finds this reference. The property sheet gives almost no hint of it, because the space is invisible in a table cell.

The id has a second problem. It is optional, so clearing the cell is the natural way to say that the reference has no id. Today that sets the feature to the empty string. An empty string is not the same as no value, and the serializer probably writes it out as an empty id attribute, which is not a legal XML ID. Passing null is the way to express absence for a string feature, so a blank id should become null.

The role name should not follow the same rule. It is a required part of the reference, and emptying it today leaves an empty string. Turning that into null would alter the model state for a case nobody needs changed, and it could drop the element altogether when the file is saved. So the two properties share the trimming but differ on blank text, and the descriptor needs to be told which behaviour applies. I pass that as one extra boolean after the editable flag: false for the role name, true for the id.

The place to do this is the descriptor. The alternative within this class is to react in notifyChanged, but by then the untidied value is already in the model, and correcting it would mean a second write outside the user's command, with awkward undo. Overriding setPropertyValue in a small subclass of ItemPropertyDescriptor tidies the value first and then lets the inherited method do its usual work, so there is still one write and one undo step. A nested class suits it, since both uses are here, and it saves two anonymous classes with nearly the same body.

Take the role name first. With "  admin " the present descriptor stores all eight characters; the new one stores "admin". With "portal admin" both store "portal admin", because String.trim only touches the ends. With three spaces the present one stores three spaces and the new one stores an empty string.

For the id, "ref1 " is stored today with its trailing space and becomes "ref1". An empty string or a run of spaces is stored today as typed and becomes null. An id with a space in the middle is still invalid, but I leave it alone: guessing a repair would change what the user meant, and reporting it is a job for validation. A value that is not a String, null included, goes through untouched, so a caller that already passes null to clear a property gets what it gets now.

Only values set through these descriptors are affected. A reference loaded from a file with padding around its name keeps it until someone sets that property, which is right, since merely opening a file should not alter it. One small oddity remains: typing a space after an existing "admin" yields a set to the same "admin", which may still leave an entry on the undo stack. I accept that, because avoiding it would mean comparing with the current value, and the entry is harmless.

The extension provider that subclasses this one calls super.getPropertyDescriptors, so it should pick up the tidying without any change of its own. The new type is still an ItemPropertyDescriptor, and labels, descriptions, features and the editable flag are passed as before, in the same order. If that subclass swaps one of these descriptors for its own, that property would not be trimmed; this still has to be checked. The nested class needs EStructuralFeature for its constructor, hence one new import, and the comments on the two descriptors and at the top of the class should mention the tidying.

A test should take the two descriptors from the provider and set values on a fresh reference. It should pin that "  admin " reads back as "admin", that "portal admin" is unchanged, that a blank role name reads back as an empty string, that "ref1 " becomes "ref1", and that a blank id reads back as null. Running the blank id case through an editing domain as well is worthwhile, with an undo afterwards that restores the earlier id, because that is the route the editor takes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor-facing view of a SecurityRoleRefType model object. It offers editable
- * role-name and id properties and shows the description and role link as tree children. New-child
- * choices are offered for those two features. Descriptor and children-feature lists are built on
+ * role-name and id properties, whose typed text is trimmed before it is stored, and shows the
+ * description and role link as tree children. New-child choices are offered for those two
+ * features. Descriptor and children-feature lists are built on
  * first use and cached in inherited fields. The label combines the type name with the role name.
  * Notifications for the class's own features are forwarded to listeners, and all others go to the
  * superclass.
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -51,24 +53,27 @@
 	protected void addRoleNamePropertyDescriptor(Object object) {
 		// The cast requires a ComposeableAdapterFactory. The description substitutes the looked-up
 		// feature and type names into the shared description pattern, and true makes the role name
-		// editable.
+		// editable. The role name is required, so false keeps a blank one as an empty string.
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new TrimmedTextPropertyDescriptor
 				((		(ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getString("_UI_SecurityRoleRefType_roleName_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_SecurityRoleRefType_roleName_feature", "_UI_SecurityRoleRefType_type"),
 						JSRPortletPackage. eINSTANCE.getSecurityRoleRefType_RoleName(),
-						true));
+						true,
+						false));
 	}
 
 	protected void addIdPropertyDescriptor(Object object) {
 		// Uses the generic id feature label key, paired with this type's name in the description.
+		// The id is optional, so the last argument makes a blank one clear the value.
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new TrimmedTextPropertyDescriptor
 				((		(ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getString("_UI_PortletAppType_id_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_PortletAppType_id_feature", "_UI_SecurityRoleRefType_type"),
 						JSRPortletPackage. eINSTANCE.getSecurityRoleRefType_Id(),
+						true,
 						true));
 	}
 
@@ -130,4 +135,36 @@
 		return Portletapp_1_0EditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Describes a text property whose value is trimmed before it is stored. Spaces inside the text
+	 * are kept. Blank text is stored as an empty string, or as null when clearWhenBlank is set.
+	 */
+	protected static class TrimmedTextPropertyDescriptor extends ItemPropertyDescriptor {
+		private final boolean clearWhenBlank;
+
+		public TrimmedTextPropertyDescriptor(AdapterFactory adapterFactory, String displayName,
+				String description, EStructuralFeature feature, boolean isSettable,
+				boolean clearWhenBlank) {
+			super(adapterFactory, displayName, description, feature, isSettable);
+			this.clearWhenBlank = clearWhenBlank;
+		}
+
+		public void setPropertyValue(Object object, Object value) {
+			// Tidying first keeps the change to a single write, and so to a single undo step.
+			super.setPropertyValue(object, tidy(value));
+		}
+
+		private Object tidy(Object value) {
+			// Null and values that are not text are passed on untouched.
+			if (!(value instanceof String)) {
+				return value;
+			}
+			String text = ((String)value).trim();
+			if (clearWhenBlank && text.length() == 0) {
+				return null;
+			}
+			return text;
+		}
+	}
+
 }
